When one of the bounds or visibility helpers turns out to be missing on a device, the first NoSuchMethodError switches that operation off for the whole process, and from then on every call does nothing without any sign. A view that should move or become visible keeps its old bounds or stays hidden. The platform still offers other ways to do both jobs, and the visibility one is already used on API 28. Bounds and visibility should keep working through those routes once their helper fails. Apps that prefer today's do-nothing behaviour should be able to switch this off.

Each operation in this class goes through a helper call guarded by a static flag. If the helper throws NoSuchMethodError, the catch block sets the flag to false and the method returns with nothing done. Every later call on any instance sees the false flag and skips straight to the end. For setLeftTopRightBottom and setVisibility that is a real loss. A transition that relies on them would leave views at stale bounds or with the wrong visibility, with no exception and no log line to explain it.

Two of the four operations have a clear fallback. Bounds can be set with View's public edge setters: setLeft, setTop, setRight and setBottom. The file already calls into View, so these need no new import. Visibility already has a reflection path in this method, the one API 28 uses. It writes the masked bits straight into mViewFlags. The two matrix operations have nothing comparable, so they keep their current skip. The class comment has to say that, because its claim that a failed operation silently does nothing will no longer hold for bounds and visibility.

For bounds, I add a return right after ViewBounds.setBounds succeeds. Control then only reaches the end of the method when the helper is known to be missing: either the flag was already false or the catch just set it. There I call a new private static method that applies the four edges. Order matters. Each edge setter updates the view with the intermediate bounds, so setting left first could briefly leave left past the old right. Say the view sits at left 0 and right 100 and is asked to move to 150 to 250. Today, with the helper gone, nothing happens and it stays at 0 to 100. With the fallback, new left 150 is greater than the current right 100, so setRight(250) runs first and then setLeft(150). Width never goes negative along the way. If new left is at most the current right, left goes first and then right. The vertical pair follows the same rule using getBottom.

For visibility I could move the whole reflection block into its own method and call it from both the API 28 branch and the catch. That would rewrap about twenty lines that do not change. Instead I reorder. The helper attempt moves to the top, guarded by SDK_INT != 28 together with sVisibilitySupported, and returns on success. The existing reflection block stays where it is, still wrapped in its if, but the condition becomes SDK_INT == 28 or the fallback switch. That block can only be reached on API 28 or after the helper has failed, so the condition says exactly when reflection runs. The old helper block after it goes away. The trailing return inside the reflection branch is dropped as well, since nothing follows it any more.

Here is a visibility example. On a level other than 28, a GONE view whose flags end in 8 gets setVisibility with INVISIBLE, and the helper throws. Today that first call sets sVisibilitySupported to false, the view stays GONE, and every later call is ignored too. With the change, the same call clears the mask of 12 and ORs in 4, so the flags end in 4. Later calls skip the helper and go straight to reflection. On API 28 the behaviour is unchanged: the helper is never tried and the reflection block runs as before.

The opt-out is a new public static boolean that defaults to true, matching the style of the existing support flags. It gates the edge-setter fallback and the non-28 use of reflection. It does not gate API 28, which has always used reflection, so turning it off restores exactly today's behaviour on every level. I chose one switch over two because both fallbacks answer the same question: whether to keep trying once a helper is missing.

The one-time field lookup is untouched. viewFlagsFieldFetched is still set even when the lookup fails, so on a device without mViewFlags the fallback quietly changes nothing, which is no worse than today. The IllegalAccessException swallow stays the same. The log tag stays as it is.

Callers keep the same signatures, and ViewTransitionHelper goes on calling setLeftTopRightBottom and setVisibility on its impl. ViewTransitionImplApi29 overrides all four methods. It probably does not delegate to these bodies, so it should be unaffected, but whether it calls super still has to be checked.

One thing to note is that reaching the fallback requires sLeftTopSupported or sVisibilitySupported to already be false, or to become false in the same call. The normal path where the helpers exist does exactly what it did before, apart from the early return, which skips nothing that used to run.

A test should preset sLeftTopSupported to false and check that a view at 0 to 100 asked for 150 to 250 ends with those bounds. It should also check the mirrored case of moving left, and that with the new switch off the bounds stay put. For visibility it should preset sVisibilitySupported to false on a level other than 28. With the switch on, a GONE view should become INVISIBLE. With the switch off, it should stay GONE. The static flags need resetting between cases, since they persist across instances.

@@ -1,9 +1,11 @@
 /*
  * Applies bounds, visibility and matrix transforms to views through helper calls, each guarded by
  * a static flag. The flag is switched off for good the first time its helper throws
- * NoSuchMethodError, after which that operation silently does nothing. Because the flags are
- * static, one failure disables the operation for every instance. On API 28, visibility is instead
- * written straight into View's private mViewFlags field by reflection.
+ * NoSuchMethodError. Bounds and visibility then fall back to View's public edge setters and to
+ * writing View's private mViewFlags field by reflection, unless sFallbackEnabled is false; the
+ * matrix transforms have no fallback and silently do nothing. Because the flags are static, one
+ * failure disables the helper for every instance. On API 28, visibility is always written
+ * straight into mViewFlags by reflection.
  */
 package unnamed;
 
@@ -18,22 +20,66 @@
     public static boolean sChildTransformSupported = true;
     public static boolean sLeftTopSupported = true;
     public static boolean sVisibilitySupported = true;
+    /**
+     * When true (the default), bounds and visibility keep working once their helper is found
+     * missing, through View's edge setters and through mViewFlags. Set to false to do nothing
+     * instead, as before.
+     */
+    public static boolean sFallbackEnabled = true;
 
     @Override
     public void setLeftTopRightBottom(View v, int left, int top, int right, int bottom) {
         if (sLeftTopSupported) {
             try {
                 ViewBounds.setBounds(v, left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 // The method doesn't exist, don't try again.
                 sLeftTopSupported = false;
             }
         }
+        if (sFallbackEnabled) {
+            setBoundsByEdges(v, left, top, right, bottom);
+        }
     }
+
+    /**
+     * Fallback for a missing bounds helper. Each edge setter updates the view with the bounds in
+     * between, so the edges are applied in an order that never puts left past right or top past
+     * bottom along the way.
+     */
+    private static void setBoundsByEdges(View v, int left, int top, int right, int bottom) {
+        if (left > v.getRight()) {
+            v.setRight(right);
+            v.setLeft(left);
+        } else {
+            v.setLeft(left);
+            v.setRight(right);
+        }
+        if (top > v.getBottom()) {
+            v.setBottom(bottom);
+            v.setTop(top);
+        } else {
+            v.setTop(top);
+            v.setBottom(bottom);
+        }
+    }
+
     @Override
     public void setVisibility(View view, int visibility) {
-        // API 28 takes the reflection path and returns, never reaching the helper below.
-        if (Build.VERSION.SDK_INT == 28) {
+        // API 28 never uses the helper; other levels try it first.
+        if (Build.VERSION.SDK_INT != 28 && sVisibilitySupported) {
+            try {
+                // noinspection WrongConstant
+                ViewVisibilityHelper.applyVisibility(view, visibility);
+                return;
+            } catch (NoSuchMethodError e) {
+                // The method doesn't exist, don't try again.
+                sVisibilitySupported = false;
+            }
+        }
+        // Reached on API 28, or on other levels once the helper is known to be missing.
+        if (Build.VERSION.SDK_INT == 28 || sFallbackEnabled) {
                 // The field lookup happens only once; viewFlagsFieldFetched is set even if the
                 // lookup fails, so a missing field stays null and later calls change nothing.
                 if (!BaseViewUtils.viewFlagsFieldFetched) {
@@ -57,16 +103,6 @@
                         BaseViewUtils.viewFlagsField.setInt(view, flags);
                     } catch (IllegalAccessException ignored) {
                     }
-                }
-                return;
-            }
-            if (sVisibilitySupported) {
-                try {
-                    // noinspection WrongConstant
-                    ViewVisibilityHelper.applyVisibility(view, visibility);
-                } catch (NoSuchMethodError e) {
-                    // The method doesn't exist, don't try again.
-                    sVisibilitySupported = false;
                 }
             }
 
